In the withdrawal confirmation screen, putting the "get code" view back to its usable state is spelled out separately in every place that needs it: when the countdown finishes, when the server answers with an error message, when the response cannot be read, and when the request fails. Any change to the view's idle look has to be repeated in all of them, and missing one leaves a user with a stuck or mislabelled view. Please have that reset, and the stopping of the countdown before it, defined once, with the screen's behaviour and messages unchanged.

The idle state of `getCodeView` is two facts: it is enabled, and its text is `activity_register_get_verify_code`. The code states those two facts four times. `onFinish` sets them when the countdown runs out, and three SMS failure paths set them again right after calling `countDownTimer.cancel()`: the non-empty `errorMessage` branch, the `catch` block, and the end of `onError`. Nothing ties these copies together, so they agree only because someone kept them in step by hand.

The risk is ordinary but real. If the idle label changes, or the view gains another property to restore, four places need the same treatment. The failure copies are also three-step sequences: leave out the `cancel()` in one and the timer carries on after the view has been restored. Leave out `setEnabled(true)` and, with the timer cancelled, `onFinish` never comes to rescue the view, so the user cannot ask for another code.

The four places are not quite identical, and that shapes the split. `onFinish` has no need to cancel anything, since the timer has just ended by itself, while the other three must cancel first. So I want two small private methods: `resetGetCodeView()`, which holds only the enabled flag and the label, and `stopCountDown()`, which cancels the timer and then calls the former. `onFinish` uses the first, the failure paths use the second. A single method that always cancels would be shorter, but it would make the timer cancel itself from its own finishing callback, which is a needless oddity. A boolean parameter would hide the same distinction behind an unclear argument.

I considered pulling the toast into the shared method too, because each failure path shows a message just before resetting. The messages differ, though: the `errorMessage` branch passes server text to `showMessage`, while the `catch` block passes a string resource to `showToast`. Covering both would need overloads or a flag, so the toasts stay at their call sites, and each still runs before the reset as it does today.

The `errorMessage` branch has a neighbouring awkwardness that gets in the way of reading the outcomes: an `else` whose only content is a boolean named `s` and an `if` on it. An `else if` on `result.optBoolean("success")` says the same thing one level shallower. The response then reads as two cases, an error that stops the countdown and a success that shows a toast, with everything else falling through. The comment about a missing "success" key still matters, so it moves along with the condition.

Take a body of `{"errorMessage":"busy"}`. Under the present lines it shows "busy", cancels the timer, enables the view and sets the label; under the new ones it shows "busy" and `stopCountDown()` performs those same three calls in the same order. For `{"success":false}`, `errorMessage` comes back as an empty string, so today the inner `if` is skipped and nothing happens. With the `else if`, the condition is false and again nothing happens, so the countdown goes on. `{"success":true}` shows `text_sms_has_send` both ways.

`stopCountDown()` calls `cancel()` without a null check. The failure paths already do exactly that, and they run only in answer to a request made by `sendCode()`, so a guard would protect against nothing new. Both methods are private and touch only the screen's own fields. `FetchMoneyActivity` opens this screen through an `Intent`, and nothing in how it does so is affected, because none of this code reads the extras.

A test should pin each way into the idle state: the countdown finishing, a non-empty `errorMessage`, a body that is not valid JSON, and `onError`. After each one the view should be enabled and carry the `activity_register_get_verify_code` text, and after the last three no further ticks should alter it. A fifth case with `{"success":false}` should check that the countdown is left running and no toast appears, since that is the quiet path most easily disturbed when the nested condition is flattened.

@@ -144,8 +144,7 @@
 
                 @Override
                 public void onFinish() {
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText(R.string.activity_register_get_verify_code);
+                    resetGetCodeView();
                 }
             };
         }
@@ -168,25 +167,18 @@
                     String errorMessage = result.optString("errorMessage");
                     if (!TextUtils.isEmpty(errorMessage)) {
                         ToastUtils2.showMessage(FetchMoneyConfirmActivity.this, errorMessage);
-                        countDownTimer.cancel();
-                        getCodeView.setEnabled(true);
-                        getCodeView.setText(R.string.activity_register_get_verify_code);
-                    } else {
+                        stopCountDown();
+                    } else if (result.optBoolean("success")) {
                         // optBoolean gives false when "success" is absent. In that case no toast
                         // appears, but the countdown continues.
-                        boolean s = result.optBoolean("success");
-                        if (s) {
-                            ToastUtils2.showToast(FetchMoneyConfirmActivity.this, R.string.text_sms_has_send);
-                        }
+                        ToastUtils2.showToast(FetchMoneyConfirmActivity.this, R.string.text_sms_has_send);
                     }
                 } catch (Exception e) {
                     // A failure reading or parsing the body is treated like a failed send: a toast
                     // is shown and the resend view is reset.
                     e.printStackTrace();
                     ToastUtils2.showToast(FetchMoneyConfirmActivity.this, R.string.fragment_login_get_verify_code_failed);
-                    countDownTimer.cancel();
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText(R.string.activity_register_get_verify_code);
+                    stopCountDown();
                 }
             }
 
@@ -200,11 +192,23 @@
                 }
                 // Both error branches reset the resend view, so the user can ask for a new code
                 // immediately.
-                countDownTimer.cancel();
-                getCodeView.setEnabled(true);
-                getCodeView.setText(R.string.activity_register_get_verify_code);
-            }
-        });
+                stopCountDown();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        // Used when sending the SMS failed. The timer is cancelled first, so that no later tick
+        // disables the view again.
+        countDownTimer.cancel();
+        resetGetCodeView();
+    }
+
+    private void resetGetCodeView() {
+        // The idle state of the view: it can be clicked and shows its normal label instead of the
+        // remaining seconds.
+        getCodeView.setEnabled(true);
+        getCodeView.setText(R.string.activity_register_get_verify_code);
     }
 
     @Override
